A meeting call-in number can only be read back as the raw toll number string. That string is meant for display and may contain spaces, dashes, parentheses or dots. Any client that wants to place the call has to clean it up, and has to join it with the meeting's access code in its own way. Each caller ends up with its own rules for this. The call-in number should be able to give a dialer-ready form of its toll number. It should also give a one-tap dial string that carries an access code, so clients dial the same way everywhere.

The class is a thin wrapper over a native call-in number. Besides `getInterfaceName` and `getMeetingCallInNumNotifiers`, it has three getters: `getTollNum`, `getTeleLocation` and `getIsTollFree`. Each one goes straight through `MeetingServiceModuleJNI` on every call and returns whatever the native side holds. Nothing in the wrapper interprets the toll number. It is handed back exactly as stored, and stored numbers are usually formatted for people, for example "+1 (408) 555-0100" or "0800.555.0100".

That is fine for showing the number in a list next to the location. It is not enough for dialing. A tel handler or softphone wants digits, and at most a leading plus. The usual meeting flow also dials the number, pauses, enters the meeting access code and ends with a pound key. Today every consumer of this class has to rebuild that string itself, and the results can differ in small ways. One might keep a stray plus in the middle. Another might forget the terminator. A third might send letters from an extension label.

I want two public methods, both built only on the existing `getTollNum` getter. The first returns the toll number cut down to dialable characters. The second takes an access code and returns the full dial string. Both read the toll number freshly, like the other getters, so the header comment about per-call reads still holds. I will add one sentence to the header mentioning the dialing helpers. I am not caching anything, because the rest of the class deliberately does not cache.

The cleaning lives in one private static helper, `toDialChars`, which both public methods share. It walks the string and keeps the ASCII digits '0' to '9'. I am not using `Character.isDigit`, because that would also accept Arabic-Indic or full-width digits, which a dialer would not treat the same way. A plus is kept only when the flag allows it and nothing has been kept yet. So "(+1) 408" keeps its plus, because the parenthesis before it is dropped, while "1+2" becomes "12" and "++1" becomes "+1". The access code is cleaned with the flag off, since a plus means nothing there.

Two empty cases need to stay distinct. A null input gives null back, so a native number that is absent stays absent. A string with no digits at all gives the empty string. That includes a lone "+", because a bare plus is not something anyone can dial. The dialable toll number therefore returns null or "" in those two cases, and callers can tell "no number" from "number with nothing dialable in it" if they care.

`getDialString(String accessCode)` returns null when the dialable number is null or empty, because there is nothing to call. When the access code is null or has no digits, it returns just the dialable number. That suits numbers that put the caller straight into a meeting, or callers who do not know the code yet. Otherwise the result is the number, the pause character, the code digits and the terminator. I am keeping the pause and the terminator as private constants next to the handle fields, `DIAL_PAUSE` as ',' and `DIAL_TERMINATOR` as '#', so the format is stated in one place. I am not making them public options. Nothing in this class calls for other dialing conventions, and adding parameters would turn a small helper into a framework.

One might think of putting this logic on the vector of call-in numbers, or on whatever object holds the meeting's access code. The cleaning belongs to a single number, though, and this class is the thing that knows its toll number. The access code comes from elsewhere in the meeting model, so taking it as an argument keeps this class from reaching into another object. I also considered overriding the toll-number getter to return the cleaned form. That would change what existing callers get today, and display code that relies on the formatting would break. So the raw getter stays exactly as it is, and the new methods sit beside it.

Here is an example. If the native toll number is "+1 (408) 555-0100", the present code can only return that string unchanged. With the new methods, the dialable number is "+14085550100". Asking for a dial string with the code "123 456 789" gives "+14085550100,123456789#". If the stored number is "0800-555-0100" with no plus and the access code is null, the dialable number is "08005550100" and the dial string is the same "08005550100", with no pause and no terminator.

Nothing else in the file needs to change. The observer overloads, `delete`, `getCPtr` and the constructor are untouched. The new methods go through the same `swigCPtr` as `getTollNum`, so after `delete()` they behave exactly as that getter does with a zeroed handle. Adding a guard for that would be a separate question and is not part of this feature. Because the helper is static and only touches `String` and `StringBuilder`, no new imports are needed.

A test should cover the cleaning rules without native code where possible. The private helper can be reached through the public methods only on a live object, so the tests probably need the module's native test harness or a stubbed `getTollNum` in a subclass. The cases worth covering are: a formatted international number keeps its leading plus; a plus that appears after a digit is dropped; a lone "+" and a string of letters both give ""; and a null toll number gives null from both methods. For the dial string, tests should check that an empty or non-digit access code gives the bare number, and that a normal code comes out with exactly one ',' before it and one '#' after it.

I am also checking that the existing callers keep working. The vector builds instances with `new MeetingCallInNum(cPtr, true)` and passes them through `getCPtr`. The constructor and that static method keep their signatures. The additions are purely new public methods, so every current call compiles and returns what it did before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native meeting call-in number and exposes its toll number, telephone location and
- * toll-free flag. Each getter reads from the native object on every call. Instances have no public
+ * toll-free flag. Each getter reads from the native object on every call. Dialing helpers derive a
+ * dialer-ready number and a one-tap dial string from the toll number. Instances have no public
  * no-argument constructor and are built from native handles, for example by
  * MeetingCallInNumVector.get. Observers can be attached either through the generic business-object
  * observer type or through MeetingCallInNumObserver. delete() releases this class's handle and
@@ -14,6 +15,11 @@
 public class MeetingCallInNum extends UnifiedBusinessObject {
   private transient boolean swigCMemOwn;
   private transient long swigCPtr;
+
+  /** Pause character understood by phone dialers, placed before the meeting access code. */
+  private static final char DIAL_PAUSE = ',';
+  /** Terminator sent after the meeting access code. */
+  private static final char DIAL_TERMINATOR = '#';
 
   @SuppressWarnings("deprecation")
   public MeetingCallInNum(long cPtr, boolean cMemoryOwn) {
@@ -76,10 +82,38 @@
     return MeetingServiceModuleJNI.MeetingCallInNum_getTollNum(swigCPtr, this);
   }
 
+  /**
+   * Returns the toll number reduced to characters a dialer accepts: ASCII digits, plus a '+' only
+   * when it comes before any digit. Returns null when the native number is null and an empty string
+   * when it holds no digits.
+   */
+  public String getDialableTollNum() {
+    return toDialChars(getTollNum(), true);
+  }
+
   public String getTeleLocation() {
     return MeetingServiceModuleJNI.MeetingCallInNum_getTeleLocation(swigCPtr, this);
   }
   
+  /**
+   * Builds a one-tap dial string: the dialable toll number, a pause, the access code digits and a
+   * terminator. When the access code has no digits only the dialable number is returned. Returns
+   * null when the toll number is null or has no digits, since there is nothing to dial.
+   */
+  public String getDialString(String accessCode) {
+    String number = getDialableTollNum();
+    if (number == null || number.length() == 0) {
+      return null;
+    }
+    String code = toDialChars(accessCode, false);
+    if (code == null || code.length() == 0) {
+      return number;
+    }
+    StringBuilder sb = new StringBuilder(number.length() + code.length() + 2);
+    sb.append(number).append(DIAL_PAUSE).append(code).append(DIAL_TERMINATOR);
+    return sb.toString();
+  }
+
   public boolean getIsTollFree() {
 	    return MeetingServiceModuleJNI.MeetingCallInNum_getIsTollFree(swigCPtr, this); 
   }
@@ -100,4 +134,26 @@
 	  // Each call wraps the returned handle in a new owning object.
 	  return new SWIGTYPE_p_std__shared_ptrT_CSFUnified__MeetingCallInNumNotifiers_t(MeetingServiceModuleJNI.MeetingCallInNum_getMeetingCallInNumNotifiers(swigCPtr, this), true);
   }
+
+  /**
+   * Keeps ASCII digits and, if allowed, a '+' seen before anything else was kept. Null stays null;
+   * input without any digit yields an empty string.
+   */
+  private static String toDialChars(String raw, boolean allowLeadingPlus) {
+    if (raw == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(raw.length());
+    boolean hasDigit = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c >= '0' && c <= '9') {
+        sb.append(c);
+        hasDigit = true;
+      } else if (c == '+' && allowLeadingPlus && sb.length() == 0) {
+        sb.append(c);
+      }
+    }
+    return hasDigit ? sb.toString() : "";
+  }
 }
